A request future keeps only one message listener. Registering a second one quietly replaces the first, so two parts of the program that both want to hear when a response arrives cannot both be told. The future should keep every listener registered on it and notify each one once when it completes. Listeners registered after completion should still fire at once. Cancelling should drop them all.

Today the future holds a single `listener` field. `registerIMTPMessageListener` overwrites it, and `setDone` notifies whatever happens to be stored last. Suppose listener A is registered, then listener B, then `setResponse(R)` arrives. B receives FUTURE_DONE and A receives nothing, with no error to show it was dropped. A caller cannot know whether someone else has already registered on the same future, so this kind of silent loss is hard to track down. The javadoc even states "Only one message listener is kept", which puts the limitation on record without fixing it.

I want to replace the field with a list of listeners, guarded by the same monitor that `setDone`, `registerIMTPMessageListener` and `cancel` already hold, since all three are synchronized. A plain `ArrayList` is enough under that lock. I looked at `CopyOnWriteArrayList`, but it only adds value outside the lock. The real risk is re-entrancy. A listener that registers another listener on this future from inside its notification would modify the list while `setDone` iterates over it. So `setDone` walks over a copy. At that point `isDone()` is already true, so the nested registration fires immediately through `registerIMTPMessageListener`. It is then notified exactly once and not a second time by the loop. Taking the same listener twice would give duplicate notifications, so a repeated registration is ignored.

With the list, the example above notifies A and then B, in registration order, each exactly once. If the future is already done when C is registered, C is notified at registration, the same as the single listener is today. `cancel` clears the whole list, which matches today's `listener = null`. A response that arrives after cancel therefore notifies nobody. The reference release in `setDone` for cancelled futures stays where it is. The generics are spelled out instead of using the diamond, so the file's language level does not matter.

Null needs care. Today `register(null)` on a pending future effectively unregisters the current listener, and some caller may probably rely on that. I keep that meaning: null clears all registered listeners. Previously, `register(null)` on a future that was already done reached `notifyListener(null)` and threw NullPointerException. Now it only clears the list. That is the one behavioural difference outside the accumulation itself, and I think it is harmless. The `registerIMTPMessageListener` signature is unchanged, so the interface and existing callers compile as before. The javadoc on `setDone` and on the register method both need rewording to describe several listeners.

A test should register two listeners and call `setResponse`, then check that both receive FUTURE_DONE once. It should register the same listener twice and see one notification. It should register a listener after completion and see that it fires immediately. It should check that registering null and then completing notifies no one, and that cancel followed by `setResponse` notifies no one. It should also check that a listener which registers another listener during notification causes neither an exception nor a double call.

@@ -6,6 +6,8 @@
 import com.galtaren.imtp.message.IMTPMessageListener;
 import com.galtaren.imtp.message.PoolableMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,7 +19,7 @@
 
     private final IMTPMessage originalMessage;
     private IMTPMessage response;
-    private IMTPMessageListener listener;
+    private final List<IMTPMessageListener> listeners = new ArrayList<IMTPMessageListener>();
 
     /**
      * The message must be a PoolableMessage, or the cast throws ClassCastException.
@@ -33,15 +35,17 @@
     }
 
     /**
-     * Notifies both the base listener and the message listener. If cancel ran first, the response
-     * reference taken in setResponse is released here, because cancel found no response to
-     * release.
+     * Notifies both the base listener and every registered message listener. If cancel ran first,
+     * the response reference taken in setResponse is released here, because cancel found no
+     * response to release.
      */
     @Override
     public synchronized void setDone() {
         super.setDone();
-        if (listener != null) {
-            notifyListener(listener);
+        // Iterate over a copy so a listener that registers another listener on this future
+        // during notification does not disturb the loop.
+        for (IMTPMessageListener registered : new ArrayList<IMTPMessageListener>(listeners)) {
+            notifyListener(registered);
         }
         if(isCancelled() && response != null) {
             ((BaseIMTPMessage)response).decrementReference();
@@ -89,12 +93,21 @@
     }
 
     /**
-     * Only one message listener is kept. It fires at once if the future is already done.
+     * Listeners accumulate; each is notified once when the future is done, in registration
+     * order. Registering the same listener again has no effect. A listener registered after
+     * the future is done fires at once. Passing null removes all registered listeners.
      */
     public synchronized void registerIMTPMessageListener(IMTPMessageListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
         if (isDone()) {
-            notifyListener(this.listener);
+            notifyListener(listener);
         }
     }
 
@@ -105,7 +118,7 @@
      */
     public synchronized void cancel() {
         super.cancel();
-        listener = null;
+        listeners.clear();
         if(isDone()) {
             if(response != null) {
                 //release until response reference count goes to 0
